While a page is being swiped, the coloured line in the tab strip stays under the old tab and jumps to the new one only once the pager reports a page as selected. The strip gives no sign of how far the swipe has gone, although the pager reports that all along. Screens should be able to choose a line that travels between neighbouring tabs in step with the pages, adjusting its width on the way when the tabs differ in width. It must be off unless asked for, so that existing screens look as they do now.

The indicator is drawn in onDraw from one piece of state, mSelectedPosition. It takes the child of mTabStrip at that index and paints a rectangle from its left edge to its right edge. There is no notion of being between two tabs, so the line can only ever be under one tab or another. Meanwhile onPageScrolled in InternalViewPagerListener receives the position and the fractional offset for every step of a swipe, and all it does with them is hand them to the outside listener, if there is one. The information the indicator needs already arrives and is simply not kept.

So I want to store the last reported position and offset, and let onDraw interpolate between two tabs when a screen has asked for that. It has to be a choice. PaperWrapperActivity sets its indicator colour and pager on this strip and expects today's behaviour, and a moving line is a visible difference. A boolean setter beside setSelectedIndicatorColors, off by default, leaves that screen alone. Like the colour setter it calls invalidate, so it can be switched at any time, before or after setViewPager.

The tempting shortcut is to keep mSelectedPosition as the base and add the offset to it. That is wrong, because the pager's scrolled position is the left of the two pages in view, not the selected one. When the user swipes back from page 1 towards page 0, the callback reports position 0 with an offset falling from just under 1, while the selection is still 1. Adding that offset to the selection would send the line towards tab 2. The scroll state therefore needs its own two fields, used together, and the selection stays what it is.

Say tab 0 spans 0 to 200 and tab 1 spans 200 to 500, with tab 0 selected and a swipe halfway, so the pager reports position 0 and offset 0.5. Today the line is drawn from 0 to 200 until the selection changes. With the option on, the left edge is 0 + 200 * 0.5 = 100 and the right edge is 200 + 300 * 0.5 = 350. On the backward swipe, position 0 with offset 0.9 gives 180 to 470, just short of tab 1, which is right. Interpolating the two edges separately is what makes the width grow from 200 to 300; moving a fixed-width line would miss the edge of the wider tab.

At the last tab there is no following child, and getChildAt returns null for position + 1. In that case the line keeps the bounds of the tab itself, which is also correct because the pager rests there with offset 0. With the option off, the offset is never applied, so the edges are exactly the selected tab's, as now. The colour still comes from mSelectedPosition in both modes, so with several colours it changes when the selection does and not partway through by some other rule.

One case needs care: a pager that has already been laid out on page 2 when it is handed to setViewPager. It may not report any scroll until the user touches it, so the stored position would stay 0 and the line would sit under the wrong tab. Setting the scroll state to the pager's current item with offset 0 at the end of setViewPager covers that. I do not want that reset in select, because the pager usually announces the selection while pages are still settling, and the line would jump ahead and then back.

In onPageScrolled I record the values always but call invalidate only when the option is on. Recording always means that turning the option on later starts from the right place, and screens that do not use it get no extra redraws. The outside listener is still called afterwards with the same three arguments.

A test should lay out tabs of unequal width and check the drawn edges for position 0 with offset 0.5, both with the option on and off. It should also cover a backward swipe, the last tab, and a pager attached on a page other than the first. One thing remains to be checked by eye: when the neighbouring tab lies outside the visible part of the strip, the line probably runs past the edge until the selection brings that tab into view.

@@ -41,6 +41,16 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
     private int mSelectedPosition;
+    /**
+     * Off by default, in which case the indicator jumps to a tab when its page is selected.
+     */
+    private boolean mIndicatorFollowsScroll;
+    /**
+     * The pager's last reported scroll state: the left one of the pages in view, and how far the
+     * pager has moved from it towards the next page, as a fraction.
+     */
+    private int mScrolledPosition;
+    private float mScrolledOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -72,6 +82,15 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         mIndicatorColors = colors;
+        invalidate();
+    }
+
+    /**
+     * With true, the indicator slides between neighbouring tabs while the pages are scrolling. May
+     * be called before or after setViewPager.
+     */
+    public void setIndicatorFollowsScroll(boolean indicatorFollowsScroll) {
+        mIndicatorFollowsScroll = indicatorFollowsScroll;
         invalidate();
     }
 
@@ -121,6 +140,9 @@
         }
         // Marks the pager's current page as soon as the tabs are built.
         select(viewPager.getCurrentItem());
+        // A pager that is already laid out may report no scroll until it is next moved.
+        mScrolledPosition = viewPager.getCurrentItem();
+        mScrolledOffset = 0;
     }
 
     private void select(int position) {
@@ -143,13 +165,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View selected = mTabStrip.getChildAt(mSelectedPosition);
-        if (selected != null) {
+        int position = mIndicatorFollowsScroll ? mScrolledPosition : mSelectedPosition;
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
             // With 2 colours, position 3 uses colour index 1.
             mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
-            // The indicator spans the selected tab's width along the bottom edge.
-            canvas.drawRect(selected.getLeft(), getHeight() - mIndicatorHeight, selected.getRight(), getHeight(),
-                    mIndicatorPaint);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            View nextTab = mTabStrip.getChildAt(position + 1);
+            if (mIndicatorFollowsScroll && nextTab != null) {
+                // Each edge moves on its own, so the width changes gradually between unequal tabs.
+                left += (nextTab.getLeft() - left) * mScrolledOffset;
+                right += (nextTab.getRight() - right) * mScrolledOffset;
+            }
+            // The indicator lies along the bottom edge and, at rest, spans one tab's width.
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
         }
     }
 
@@ -160,6 +190,11 @@
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrolledPosition = position;
+            mScrolledOffset = positionOffset;
+            if (mIndicatorFollowsScroll) {
+                invalidate();
+            }
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
